In multi-select mode, rows can only be ticked one tap at a time, so collecting, classifying or deleting a whole shelf means tapping every item. Add a public multipleSelectAll() that the hosting screen can call: it ticks every loaded row, or unticks them all when every one is already ticked, and reports which of the two states the list ends in. The batch actions must then work on exactly those rows.

Entering multi-select today empties mSelectData and swaps in mMultipleClickListener, and from then on a tap is the only way to build a selection. The class comment spells out the contract the batch actions rely on: a tap flips the bean's select flag and mirrors it in mSelectData under the adapter position, the requests send the ids of flagged beans, and the success handling touches the rows at mSelectData's keys. Nothing covers the common wish to act on the whole list, so the cost grows with every loaded row.

Because the selection lives in two places, a select-all has to write both. Setting only the flags would leave mSelectData empty, and the batch actions would refuse to start; filling only mSelectData would let them start with no ids to send. I therefore set each bean's flag and its map entry in the same pass. Clearing the map first and refilling it from the adapter is simpler than patching it, and it also drops any key that no longer matches a loaded row.

To choose between ticking and unticking, I look for a row whose flag is still false instead of comparing mSelectData's size with the row count. The flags belong to the beans on screen, while a count could coincide by accident if the map held an outdated key. Take three rows with ids 5, 9 and 12, the first one ticked. At present the user needs two more taps to cover them. With the new method, one call finds row 1 unticked, flags all three, leaves keys 0, 1 and 2 in the map and returns true. A second call finds nothing unticked, clears the flags and the map, and returns false.

An empty list returns false and leaves the map empty, so the batch actions still see no selection. Only loaded rows are covered: if another page arrives after a select-all, its rows presumably come in unticked, and the next call ticks them rather than clearing everything, which seems the natural reading. The boolean result lets the host label its button without keeping a count of its own. I redraw with notifyDataSetChanged since every row may change; this relies on the adapter drawing the tick from the bean's flag, which it probably does but which still has to be checked.

The method is meant for multi-select mode only, and its comment says so; MyBookshelfFragment already drives multiplePrivate on the current page and can call this the same way. The class comment should mention the new path, since it describes how selection works. A test should pin down the partly ticked, fully ticked and empty lists, checking flags, map keys and the returned value together, plus a single untick after a select-all, which should leave the other rows selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a bookshelf list whose default tap opens the reader, plus a multi-select mode in which
- * taps flip each bean's select flag and mirror it in mSelectData, keyed by adapter position. The
+ * taps flip each bean's select flag and mirror it in mSelectData, keyed by adapter position.
+ * Select-all sets both for every loaded row, or clears both when every row is already ticked. The
  * batch actions (collect, classify, delete, private or public) first require a non-empty
  * mSelectData. The requests send the comma-joined ids of flagged beans through CollectAction, and
  * on success update or remove the rows at mSelectData's keys and post EventMsg(2). EventBus
@@ -213,6 +214,34 @@
     }
 
     /**
+     * 全选或取消全选，仅在多选模式下调用
+     *
+     * @return true 表示已全选，false 表示没有选中项
+     */
+    public boolean multipleSelectAll() {
+        int count = mItemAdapter.getData().size();
+        // A single unticked row makes this call a select-all; only a fully ticked list is cleared.
+        boolean selectAll = false;
+        for (int i = 0; i < count; i++) {
+            if (!((CollectItemBean) mItemAdapter.getItem(i)).isSelect()) {
+                selectAll = true;
+                break;
+            }
+        }
+        // Rebuilds mSelectData from the loaded rows, so its keys and the beans' flags agree.
+        mSelectData.clear();
+        for (int i = 0; i < count; i++) {
+            CollectItemBean bean = (CollectItemBean) mItemAdapter.getItem(i);
+            bean.setSelect(selectAll);
+            if (selectAll) {
+                mSelectData.put(i, bean);
+            }
+        }
+        mItemAdapter.notifyDataSetChanged();
+        return selectAll;
+    }
+
+    /**
      * 取消多选
      */
     public void quitMultipleEdit() {
